The login form is awkward to fill in from the keyboard. Opening it does not put the cursor where typing is needed, even when the server and user name are already filled in, and a clear button empties its field without returning the user to it. We want the cursor to start in the first blank field, clearing to leave the user typing in that field with the keyboard open, Next to step through server, user name and password, and Done to log in, or go to a blank field if there is one. The keyboard should close once login progress shows.

The end of `onCreate` fills in the server URL, fills in the user name when the extra is present, and stops there. It makes no decision about focus. Each clear button has a listener that calls `setText("")` on its field and nothing more. `showLoginProgress` switches the progress views and the login button, but leaves an open soft keyboard where it is. So this code fills the form well and then leaves the typing to whatever the layout and the platform happen to do.

The clearest case is a user picked in the accounts screen. `AccountsActivity` starts this screen with both `EXTRA_SERVER_URL` and `EXTRA_USER_NAME`, so the only thing left to type is the password. Say the user name is "nurse1". Under the present lines `userNameEdit` ends up holding "nurse1", `userPassEdit` is empty, and no line here puts the cursor in the password. With the new lines, the fields are checked in the order server, user name, password; the first two have text, so `userPassEdit` takes the focus.

I only choose the starting field when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the framework restores the focused view after `onCreate`, and picking a field myself would add nothing useful at that point. Requesting focus also does not raise the keyboard explicitly. Whether it appears at that moment stays with the window's soft input setting, and I prefer not to cover the screen the moment it opens.

For clearing, all three buttons should do the same thing, so one helper empties the field, requests focus and asks for the keyboard. It still goes through `setText("")`, which matters because the existing comment says the emptied text has to pass through the field watchers. If the server field holds "old.server" and its clear button is tapped, today the field becomes empty and the focus stays wherever it was. Afterwards the field is equally empty, and the cursor is in it, ready for the new value.

For the keyboard's action key I set the action on each field and attach an editor action listener. I keep the other bits of the field's ime options and replace only the part under `IME_MASK_ACTION`, since the layout may carry flags there that have nothing to do with Next or Done. The server field and the user name field get `IME_ACTION_NEXT`; the password gets `IME_ACTION_DONE`.

The alternative for Next is to set the forward focus id on each field and let the platform move. I decide against it because forward focus also serves the Tab key, so a person on a physical keyboard would start skipping the clear buttons that sit among the fields. A listener that requests focus on the next field touches only the action key, and it states the order in one place.

A physical Enter key needs care. The platform offers it to the listener on key down, and offers the key up as well only if the down was consumed. If I moved the focus on key down, the key up would arrive at the newly focused field, whose default handling of Enter moves the focus on again, and the user would skip a field. So the listener consumes both events and acts on `ACTION_UP`. A soft keyboard's action usually comes with a null event, and then it acts at once. Waiting for key up also means that holding Enter does not fire the action repeatedly.

For Done I want exactly what a tap on the login button does, so the handler calls `performClick` on `binding.login` rather than reaching into the presenter. The click is probably bound in the layout, and going through the button keeps one route into login. There is a trap: `performClick` runs the listener even on a disabled button. `showLoginProgress(true)` disables it precisely to prevent a second login, so the handler has to check `isEnabled` itself. It also checks `isShown`, in case the binding hides the button while it should not be used.

Before clicking, Done looks for a blank field. With the server and user name filled and the password empty, Done puts the cursor back in the password and does not attempt a login. With a password of "abc" and the button enabled and showing, it clicks. If every field has text but the button is disabled or hidden, nothing happens and the key is still consumed. Blank here means a length of zero; a field holding only spaces counts as filled, because judging the content of a server URL or user name is not this screen's part of the work.

The keyboard closes in `showLoginProgress(true)` and not in the Done handler. That way it also goes away when the user taps the button with the keyboard still open, and it stays open when Done only moves to a blank field. The initial call with false does not touch it. I take the window token from `binding.getRoot()`, so it does not matter which field, if any, has the focus at that time.

The helpers take a `TextView`, because everything they need, including `setImeOptions`, `setOnEditorActionListener` and `length`, lives there. That avoids tying them to whichever edit text class the layout uses for each field. I write the hiding call inline in `showLoginProgress` and keep the helper names specific, since the general base activity may well have keyboard methods of its own that a private method of the same name would clash with.

Two things in the layout still need checking. The fields have to be single-line, or the keyboard will probably offer a line break in place of the action, and none of them should rely on an editor action listener bound there, because mine would replace it. Both are likely fine for a server, user name and password form, but they decide whether the action key works as intended.

A UI test should start the screen with both extras and expect focus in the password, then with only the server extra and expect focus in the user name. It should clear a filled field and expect it empty and focused, and press Next from the server and land on the user name. For Done it should cover an empty password, a complete form that triggers exactly one click, and a complete form while progress shows, which triggers none. A physical Enter on the server field deserves its own case, expecting the focus to stop at the user name and not run on to the password.

@@ -3,14 +3,19 @@
  * LoginViewModel presenter, and sets labels and visibility by hand. It prefills the server URL and
  * user name from intent extras, or from the app's last server. The presenter drives the screen
  * back through the LoginView methods here, which toggle progress and open the next screen, account
- * recovery or the accounts list.
+ * recovery or the accounts list. The form can be worked from the keyboard: focus starts in the
+ * first blank field, Next steps through the fields and Done presses the login button.
  */
 package org.mirazo.usescases.login;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -84,16 +89,16 @@
         }
         // Starts with the progress hidden, its message empty and the login button enabled.
         showLoginProgress(false);
-        // Each clear button empties its field with setText(""). The emptied text passes through
-        // the same field watchers as the prefilled texts below.
-        binding.clearUrl.setOnClickListener(v -> binding.serverUrlEdit.setText(""));
+        // Each clear button empties its field and leaves the user typing in it. The emptied text
+        // passes through the same field watchers as the prefilled texts below.
+        binding.clearUrl.setOnClickListener(v -> clearField(binding.serverUrlEdit));
         // The server's icon changes the server set last, whose SDK the dialog is made with.
         if (app.serverComponent() != null) {
             binding.serverIcon.setOnClickListener(v ->
                     new ChangeServerUrlDialog().show(getSupportFragmentManager(), "CHANGE_SERVER_URL"));
         }
-        binding.clearUserNameButton.setOnClickListener(v -> binding.userNameEdit.setText(""));
-        binding.clearPassButton.setOnClickListener(v -> binding.userPassEdit.setText(""));
+        binding.clearUserNameButton.setOnClickListener(v -> clearField(binding.userNameEdit));
+        binding.clearPassButton.setOnClickListener(v -> clearField(binding.userPassEdit));
         String serverUrl = getIntent().getStringExtra(EXTRA_SERVER_URL);
         // The extra takes precedence whenever it is present. Only a missing extra falls back to
         // app.serverUrl().
@@ -102,6 +107,16 @@
         if (userName != null) {
             binding.userNameEdit.setText(userName);
         }
+        handleKeyboardAction(binding.serverUrlEdit, EditorInfo.IME_ACTION_NEXT,
+                () -> binding.userNameEdit.requestFocus());
+        handleKeyboardAction(binding.userNameEdit, EditorInfo.IME_ACTION_NEXT,
+                () -> binding.userPassEdit.requestFocus());
+        handleKeyboardAction(binding.userPassEdit, EditorInfo.IME_ACTION_DONE,
+                this::logInFromKeyboard);
+        // A recreated screen gets its focus back from the saved state instead.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField();
+        }
     }
 
     @Override
@@ -112,6 +127,12 @@
         binding.progressLayout.setVisibility(showLogin ? View.VISIBLE : View.GONE);
         binding.progressMessage.setText(showLogin ? getString(R.string.login_progress) : "");
         binding.login.setEnabled(!showLogin);
+        // Typing is over once login runs, so the keyboard must not cover the progress.
+        if (showLogin) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -139,4 +160,58 @@
         // instance.
         finish();
     }
+
+    /**
+     * Empties the field, puts the cursor in it and asks for the keyboard.
+     */
+    private void clearField(TextView field) {
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Gives the field's keyboard the action and runs the handler on it, or on a physical Enter.
+     */
+    private void handleKeyboardAction(TextView field, int action, Runnable handler) {
+        // Only the action is replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != action && !enterKey) {
+                return false;
+            }
+            // A physical key arrives as down and up. Moving the focus on down would send the up to
+            // the next field, which would then move the focus once more.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                handler.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Focuses the first blank field in form order. Returns false when every field has text.
+     */
+    private boolean focusFirstEmptyField() {
+        for (TextView field : new TextView[]{binding.serverUrlEdit, binding.userNameEdit,
+                binding.userPassEdit}) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logInFromKeyboard() {
+        if (focusFirstEmptyField()) {
+            return;
+        }
+        // performClick also works on a disabled button, so a running login is checked for here.
+        if (binding.login.isEnabled() && binding.login.isShown()) {
+            binding.login.performClick();
+        }
+    }
 }
